The dependency queries on a programming element take their settings as bare booleans: whether to skip self references, include excluded elements, include external ones. Two swapped flags still compile, and the second flag does not mean the same thing in every query, so a wrong call quietly returns the wrong elements. Callers should be able to state these settings by name in all four queries, referencing, referenced, incoming and outgoing, with anything unstated counting as off. Asking for externals has no effect on the two queries that look at incoming references. Existing boolean calls and existing implementations must keep working unchanged.

The interface answers four dependency questions about an element: who references it, what it references, and the aggregated dependencies in each direction. Every one of them is tuned by booleans sitting between the aggregator and the dependency kinds. The comment on getReferencingElements already admits the weakness: the flags are positional, and a swapped pair still compiles. That is a warning to the caller, but it gives the caller nothing safer to use.

The trap is worse than a swap inside one signature. With two booleans, getReferencingElements and getIncomingDependencies read the second one as includeExcluded, while getReferencedElements reads it as includeExternal. Take an aggregator and the arguments true, true. On getReferencingElements that means skip self and include excluded elements. On getReferencedElements the same pair means skip self and include elements outside the source corpus. Someone who copies a call from one direction to the other gets a different question answered, and the compiler has nothing to object to because both are plain booleans.

So what I want is a form in which each setting carries its name at the call site. A small enum nested in this interface does that, with the constants EXCLUDE_SELF, INCLUDE_EXCLUDED and INCLUDE_EXTERNAL, and each query gains an overload that takes a set of them where the booleans used to be. A set fits better than a varargs parameter, because the dependency kinds already occupy the varargs slot at the end and Java allows only one. It also has no order, which is exactly the property the booleans lack, and callers can build one with EnumSet.of.

I considered reordering or renaming the boolean parameters so that they line up across the queries. Renaming changes nothing for a caller who passes literals, and reordering is worse: existing calls would go on compiling while silently meaning something else. The boolean signatures therefore stay exactly as they are, and the named form sits beside them. The comment that warns about positions remains true, so I keep it and let it point to the alternative.

The new overloads have to be default methods. IFieldAccess, IRoutineAccess, ITypeAccess and IGenericProgrammingElementAccess all extend this interface, and there are probably concrete classes behind them that an additional abstract method would break. A default body that translates the set into booleans and delegates to the widest boolean form needs nothing from any implementer, and the sub-interfaces inherit it. It does require a Java 8 source level or later, which is probably in place but still has to be checked in the build settings.

Delegation also keeps the results honest. Given the set holding EXCLUDE_SELF and INCLUDE_EXTERNAL, getReferencedElements calls the three-flag form with true, false, true, in the order the existing comment describes: excluded before external. getOutgoingDependencies passes the same three values, its last one landing in includeExternalTargets. Today a caller has to get that middle false right by hand. With the set, the order is worked out once per query in this file and nowhere else.

An empty set deserves a clear meaning, and the natural one is that every flag is false. That implies self references are kept, because the flag is phrased as an exclusion. I keep that phrasing in the constant rather than inverting it to an include option, since an inverted name would make the two forms disagree about what true means and invite a new kind of mistake. The documentation says that options left out count as false, so nobody has to guess.

The asymmetric case is INCLUDE_EXTERNAL on getReferencingElements and getIncomingDependencies. The boolean forms these two delegate to have only excludeSelf and includeExcluded, so there is no flag to carry the option. I could throw an IllegalArgumentException, but a caller who wants both directions for the same element would then need two sets for what is conceptually one choice. Letting the option have no effect there, and saying so on both methods and on the constant, keeps one set usable for all four queries.

Overload resolution is not a concern. A Set and a boolean in the second position never match the same argument, so every present call still binds to the method it binds to now. The kinds go through as the array they arrive in, which means that leaving them out still hands an empty array to the boolean form. Apart from the enum, the only thing the file needs is the import for Set.

A test should use a stub element that records the arguments of the boolean methods. For each query it should pass the empty set, each option alone and all three together, and check the exact booleans received. The most valuable cases are INCLUDE_EXCLUDED alone on getReferencedElements, which must arrive as false, true, false, and INCLUDE_EXTERNAL alone on getIncomingDependencies, which must arrive as false, false. One further case should confirm that the dependency kinds reach the delegate unaltered.

@@ -1,6 +1,7 @@
 package com.landavex.sonargraph.api.model;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * An element declared in source, located by its source file, line number, directory, module, and
@@ -47,9 +48,20 @@
 
     /**
      * Boolean flags are positional. getReferencedElements and getOutgoingDependencies put
-     * includeExcluded before includeExternal, and a swapped pair still compiles.
+     * includeExcluded before includeExternal, and a swapped pair still compiles. The overloads
+     * taking a set of {@link DependencyOption} name each flag instead.
      */
     List<INamedElementAccess> getReferencingElements(Aggregator aggregator, boolean excludeSelf, boolean includeExcluded, IDependencyKind... types);
+
+    /**
+     * Elements referencing this one, with the flags given by name. Options left out of the set count
+     * as <code>false</code>; {@link DependencyOption#INCLUDE_EXTERNAL} has no effect here.
+     */
+    default List<INamedElementAccess> getReferencingElements(Aggregator aggregator, Set<DependencyOption> options, IDependencyKind... types)
+    {
+        return getReferencingElements(aggregator, options.contains(DependencyOption.EXCLUDE_SELF),
+                options.contains(DependencyOption.INCLUDE_EXCLUDED), types);
+    }
 
     /**
      * @return the elements referenced from this element
@@ -67,6 +79,16 @@
      * @param types An optional list of dependency kinds to filter. If empty all dependencies are considered.
      */
     List<INamedElementAccess> getReferencedElements(Aggregator aggregator, boolean excludeSelf, boolean includeExternal, IDependencyKind... types);
+
+    /**
+     * Elements referenced from this one, with the flags given by name. Options left out of the set
+     * count as <code>false</code>.
+     */
+    default List<INamedElementAccess> getReferencedElements(Aggregator aggregator, Set<DependencyOption> options, IDependencyKind... types)
+    {
+        return getReferencedElements(aggregator, options.contains(DependencyOption.EXCLUDE_SELF),
+                options.contains(DependencyOption.INCLUDE_EXCLUDED), options.contains(DependencyOption.INCLUDE_EXTERNAL), types);
+    }
 
     /**
      * @return the elements referenced from this element
@@ -101,6 +123,16 @@
     List<IAggregatedDependencyAccess> getIncomingDependencies(Aggregator aggregator, boolean excludeSelf, boolean includeExcluded, IDependencyKind... types);
 
     /**
+     * Return the dependencies to this element, with the flags given by name. Options left out of the
+     * set count as <code>false</code>; {@link DependencyOption#INCLUDE_EXTERNAL} has no effect here.
+     */
+    default List<IAggregatedDependencyAccess> getIncomingDependencies(Aggregator aggregator, Set<DependencyOption> options, IDependencyKind... types)
+    {
+        return getIncomingDependencies(aggregator, options.contains(DependencyOption.EXCLUDE_SELF),
+                options.contains(DependencyOption.INCLUDE_EXCLUDED), types);
+    }
+
+    /**
      * Return the dependencies of this element.
      * Excluded elements are not represented.
      *
@@ -132,6 +164,31 @@
      */
     List<IAggregatedDependencyAccess> getOutgoingDependencies(Aggregator aggregator, boolean excludeSelf, boolean includeExcluded,
             boolean includeExternalTargets, IDependencyKind... types);
+
+    /**
+     * Return the dependencies of this element, with the flags given by name. Options left out of the
+     * set count as <code>false</code>.
+     */
+    default List<IAggregatedDependencyAccess> getOutgoingDependencies(Aggregator aggregator, Set<DependencyOption> options, IDependencyKind... types)
+    {
+        return getOutgoingDependencies(aggregator, options.contains(DependencyOption.EXCLUDE_SELF),
+                options.contains(DependencyOption.INCLUDE_EXCLUDED), options.contains(DependencyOption.INCLUDE_EXTERNAL), types);
+    }
+
+    /**
+     * Named form of the boolean flags accepted by the dependency queries.
+     */
+    enum DependencyOption
+    {
+        /** Ignore references from/to self. */
+        EXCLUDE_SELF,
+
+        /** Include excluded elements. */
+        INCLUDE_EXCLUDED,
+
+        /** Include elements not in the source corpus. Only affects referenced elements and outgoing dependencies. */
+        INCLUDE_EXTERNAL
+    }
 
     /**
      * Visitor interface that can be used to visit a {@code IProgrammingElementAccess}
